The equipment picker sheet never tells the user how loading went. While the list loads, and again when loading fails, it shows the preset equipment as if that were the user's own list, and an empty result leaves the sheet blank. Please have the list itself say that it is loading, that there is no equipment, or that loading failed. After a failure the user should be able to retry from the sheet with the same fresh load as on opening. Presets must stay pickable while loading and after a failure, and screens that open the sheet must keep working unchanged.

The picker maps four list states to rows in `render`, and two of them look identical on screen. `UiState.Loading` and `UiState.Error` both call `adapter.setItems(EquipmentItem.presetList)`, so a user whose load has failed sees exactly what they saw while it was still running. Nothing in the list distinguishes presets standing in for the real list from the real list itself.

`UiState.Empty` has the opposite problem: it passes `emptyList()`, so the adapter reports zero rows and the list area is blank. A `UiState.Success` whose `data` is empty ends the same way, because its list goes straight to `setItems`. To the user both are the same situation, so I want both to produce the same message.

There is also no way back from a failure inside the sheet. The cache clear and `loadEquipmentList` run only at the end of `onViewCreated`, so trying again means closing the sheet and opening it again. A failure message without a retry would explain the dead end but not remove it, so the two belong together.

The presets on error look deliberate, and the existing comment says they replace an error view. I keep that decision, because being able to pick a preset offline is useful. So I do not swap the list for a full error screen; I add one notice row above the presets. Loading gets the same treatment, and an empty result shows the notice row on its own.

A notice could also live in a separate view outside the `RecyclerView`, toggled by the fragment. That needs a place in the sheet's layout and a second piece of visibility state to keep in step with the list. A `Toast` is weaker still, since it disappears while the misleading rows stay. Making the notice a row of `EquipmentAdapter` means the items and the message are always set in one call, `setContent`, and cannot disagree.

The three messages become a small enum, `ListNotice`, whose entries say whether to show a spinner and whether tapping retries. That keeps `render` a plain mapping from state to content, and the row only draws what the entry says. The texts are written directly in Chinese in the code. I build the row from a `LinearLayout`, a small `ProgressBar` and two `TextView`s in code, because it is simple enough not to need a layout resource of its own.

The adapter's constructor needs some care. `EquipmentAdapter` takes a single lambda and is created with trailing lambda syntax, so a retry callback added as a second, last parameter would take over that lambda and the existing call would no longer compile. I make `onRetry` a mutable property with a do-nothing default instead, and `bindRecyclerView` assigns it. `setItems` keeps its signature and means a list without a notice, so any other code that builds this adapter gets the rows it gets today. The one visible type change is that the adapter is now declared over `RecyclerView.ViewHolder`, which it has to be with two kinds of row.

Positions are where this could go wrong. Today position and list index are the same, and `onBindViewHolder` reads `items[position]`. With a notice at position 0, every equipment row moves down by one, so the lookup becomes `items[position - noticeCount]`, where `noticeCount` is 0 or 1. `getItemCount` adds the same value, and `getItemViewType` compares against it, so all three derive from one property.

Take an error while the presets hold, say, five entries. At present `getItemCount` returns 5 and position 0 is the first preset, with no hint that anything failed. With the new code the count is 6, position 0 is the notice reading 装备列表加载失败 with 点击重试 beside it, and position 1 binds `items[0]`. Tapping the first preset therefore still reports the first preset.

Now take a `Success` carrying an empty list. Today the count is 0 and the list is blank. In the new code `showLoadedItems` sees that the list is empty and sets `ListNotice.EMPTY`, so the count is 1 and the single row reads 暂无装备. A `Success` with three items goes through `setItems`, which clears the notice, and the count is 3 just as it is now.

I keep `notifyDataSetChanged` rather than report fine-grained changes. If the notice were reported as an insert at position 0, the layout manager would stay anchored on the row that used to be first, and the new row could land just above the visible area. A full rebind keeps position 0 at the top for a user who has not scrolled. A user who has scrolled down is not pulled back up, because moving rows under a finger invites a wrong pick. Loading and error notices also share a minimum height of 48 dp, so with ordinary font sizes the presets barely move when one replaces the other.

Retry has to do what opening does, so I move the cache clear and the load into `reloadEquipment` and call it from both places. Reloading without clearing the cache could leave stale connection states in the refreshed list. The view model probably publishes `Loading` again when a load starts, in which case the error notice turns into the loading notice at once and stops being tappable. If it does not, the error notice simply stays until the next result; that is worth checking in `loadEquipmentList`.

One recycling detail matters for the notice row. `View.setOnClickListener` makes a view clickable even when it is given null, so a loading or empty notice would still react to touch and be announced as tappable. `bind` therefore sets `isClickable` explicitly after the listener. The spinner and the retry text are likewise set on every bind, so a holder that was an error and becomes a loading notice carries nothing over.

The screens that open the sheet use `newInstance` and `setItemListener`, and both keep their signatures; the notice row never goes through `onItemClick`, so those listeners receive only real items. A test should pin down the adapter's count and view types with and without a notice, that a click on position 1 under a notice yields the first item, and that only the error notice invokes `onRetry`. A second one at fragment level should check that an empty `Success` and `Empty` give the same single row, and that retry clears the cache before it loads.

@@ -2,9 +2,10 @@
  * Shows an equipment picker as a bottom sheet, expanded to full height, whose list comes from a
  * view model's UI state stream. When the view is created, the fragment wires up the list, the
  * close button and state collection. It then clears the connection store cache and asks the view
- * model to load the current user's list. Loading and error states both show the preset list, so
- * the sheet is blank only for Empty. Picking a row updates the view model, calls the optional
- * caller listener, then dismisses the sheet.
+ * model to load the current user's list. Loading and error states both show the preset list under
+ * a notice row, and tapping the error notice repeats the clear and load. An empty list shows a
+ * notice row alone instead of a blank sheet. Picking an equipment row updates the view model,
+ * calls the optional caller listener, then dismisses the sheet.
  */
 package com.brivelin.sixfoot.equipment.ui
 
@@ -12,10 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -92,10 +96,8 @@
         bindCloseButton(view)
         bindState()
 
-        // 每次打开面板时清除连接状态缓存，再重新加载列表
-        com.brivelin.sixfoot.equipment.EquipmentConnectionStore.clearCache()
-        // With no logged-in user the id is an empty string, passed on unchanged.
-        viewModel.loadEquipmentList(currentUserId())
+        // 每次打开面板时都重新加载列表
+        reloadEquipment()
     }
 
     private fun createViewModelFactory(): androidx.lifecycle.ViewModelProvider.Factory {
@@ -109,7 +111,19 @@
             onItemPicked(item)
         }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        adapter.onRetry = { reloadEquipment() }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Used both when the sheet opens and when the user taps the error notice, so a retry never
+     * shows connection states cached by the failed attempt.
+     */
+    private fun reloadEquipment() {
+        // 先清除连接状态缓存，再重新加载列表
+        com.brivelin.sixfoot.equipment.EquipmentConnectionStore.clearCache()
+        // With no logged-in user the id is an empty string, passed on unchanged.
+        viewModel.loadEquipmentList(currentUserId())
     }
 
     private fun bindState() {
@@ -133,16 +147,27 @@
     }
 
     private fun render(state: EquipmentUiState) {
-        // Example: Loading then Success with three items shows the presets first, then replaces
-        // them with the three loaded items.
+        // Example: Loading then Success with three items shows the presets under a loading notice
+        // first, then replaces all of it with the three loaded items.
         when (val listState = state.listState) {
-            UiState.Loading -> adapter.setItems(EquipmentItem.presetList)
-            UiState.Empty -> adapter.setItems(emptyList())
-            is UiState.Success -> adapter.setItems(listState.data)
+            UiState.Loading -> adapter.setContent(EquipmentItem.presetList, ListNotice.LOADING)
+            UiState.Empty -> showLoadedItems(emptyList())
+            is UiState.Success -> showLoadedItems(listState.data)
             is UiState.Error -> {
-                // An error falls back to the presets instead of showing an error view.
-                adapter.setItems(EquipmentItem.presetList)
-            }
+                // An error falls back to the presets, which stay pickable below the retry notice.
+                adapter.setContent(EquipmentItem.presetList, ListNotice.ERROR)
+            }
+        }
+    }
+
+    /**
+     * A successful load may also carry no items; it then reads the same as Empty.
+     */
+    private fun showLoadedItems(items: List<EquipmentItem>) {
+        if (items.isEmpty()) {
+            adapter.setContent(items, ListNotice.EMPTY)
+        } else {
+            adapter.setItems(items)
         }
     }
 
@@ -184,29 +209,121 @@
     @NBSInstrumented
     class EquipmentAdapter(
         private val onItemClick: (EquipmentItem) -> Unit
-    ) : RecyclerView.Adapter<EquipmentAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Called when a notice that allows a retry is tapped. A property rather than a constructor
+         * parameter, so a trailing lambda still means the equipment row click.
+         */
+        var onRetry: () -> Unit = {}
 
         private var items: List<EquipmentItem> = emptyList()
-
+        private var notice: ListNotice? = null
+
+        // The notice always takes position 0 and moves every equipment row down by one.
+        private val noticeCount: Int
+            get() = if (notice == null) 0 else 1
+
+        /**
+         * Shows the items alone, without a notice row.
+         */
         fun setItems(newItems: List<EquipmentItem>) {
-            // Keeps the caller's list reference and rebinds every row, with no per-item diff.
+            setContent(newItems, null)
+        }
+
+        /**
+         * Shows the items below the given notice, or alone when the notice is null.
+         */
+        fun setContent(newItems: List<EquipmentItem>, newNotice: ListNotice?) {
+            // Keeps the caller's list reference and rebinds every row, with no per-item diff. An
+            // insert reported at position 0 would keep the list anchored on the old first row and
+            // could leave the notice above the visible area.
             items = newItems
+            notice = newNotice
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int =
+            if (position < noticeCount) VIEW_TYPE_NOTICE else VIEW_TYPE_EQUIPMENT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_NOTICE) {
+                return NoticeViewHolder(parent)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_equipment, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The click listener is reattached on every bind, so a recycled row always reports the
-            // item it now shows.
-            holder.bind(items[position], onItemClick)
-        }
-
-        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is NoticeViewHolder -> notice?.let { holder.bind(it, onRetry) }
+                // The click listener is reattached on every bind, so a recycled row always reports
+                // the item it now shows.
+                is ViewHolder -> holder.bind(items[position - noticeCount], onItemClick)
+            }
+        }
+
+        override fun getItemCount(): Int = noticeCount + items.size
+
+        companion object {
+            private const val VIEW_TYPE_EQUIPMENT = 0
+            private const val VIEW_TYPE_NOTICE = 1
+        }
+
+        /**
+         * 列表状态提示行，由系统控件直接构建
+         */
+        class NoticeViewHolder(parent: ViewGroup) :
+            RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+
+            private val progressView =
+                ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+            private val messageView = TextView(parent.context)
+            private val retryView = TextView(parent.context)
+
+            init {
+                messageView.setTextColor(parent.context.getColor(android.R.color.darker_gray))
+                retryView.setTextColor(parent.context.getColor(android.R.color.holo_red_light))
+                retryView.text = "点击重试"
+
+                (itemView as LinearLayout).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    gravity = Gravity.CENTER
+                    // One height for all notices, so swapping them does not move the rows below.
+                    minimumHeight = dp(48)
+                    setPadding(dp(16), dp(8), dp(16), dp(8))
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    addView(progressView, childParams(marginEndDp = 8))
+                    addView(messageView, childParams(marginEndDp = 0))
+                    addView(retryView, childParams(marginStartDp = 8))
+                }
+            }
+
+            fun bind(notice: ListNotice, onRetry: () -> Unit) {
+                progressView.visibility = if (notice.showsProgress) View.VISIBLE else View.GONE
+                messageView.text = notice.message
+                retryView.visibility = if (notice.canRetry) View.VISIBLE else View.GONE
+                itemView.setOnClickListener { if (notice.canRetry) onRetry() }
+                // setOnClickListener makes the row clickable, so the flag is set after it.
+                itemView.isClickable = notice.canRetry
+            }
+
+            private fun childParams(marginStartDp: Int = 0, marginEndDp: Int = 0) =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginStart = dp(marginStartDp)
+                    marginEnd = dp(marginEndDp)
+                }
+
+            private fun dp(value: Int): Int =
+                (value * itemView.resources.displayMetrics.density).toInt()
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val logoView: ImageView = itemView.findViewById(R.id.ivLogo)
@@ -229,6 +346,19 @@
         }
     }
 
+    /**
+     * 列表顶部的状态提示
+     */
+    enum class ListNotice(
+        val message: String,
+        val showsProgress: Boolean,
+        val canRetry: Boolean
+    ) {
+        LOADING("正在加载装备列表…", showsProgress = true, canRetry = false),
+        EMPTY("暂无装备", showsProgress = false, canRetry = false),
+        ERROR("装备列表加载失败", showsProgress = false, canRetry = true)
+    }
+
     companion object {
         fun newInstance(): EquipmentDialogFragment = EquipmentDialogFragment()
 
